In this class the lookup, edit and lock methods read what they need by casting `primary` and `secondary` on the spot. The same cast is written again and again, and the constructor and `getByKey` do not even agree on the map's value type. Nothing but the comments says what a field means for a given job, so a wrong cast compiles and fails only at run time.

Please make the meaning and type of both fields explicit in one place for these three jobs. Results, exceptions and messages must not change, and code that assigns the fields directly must keep working.

The class does several unrelated jobs through two fields of type `Any?`, and the compiler cannot help with either of them. Every method that touches `primary` or `secondary` has to know which job the object was built for and has to repeat the matching cast. I want that knowledge written once for each field and job, in code and not only in the header comment.

The repetition is worst in the lookup, edit and lock jobs. The position list type, `java.util.ArrayList<r9.d_2?>`, is cast from `secondary` once in `getItem` and three times in the loop of the array constructor. `applyEdits` casts `secondary` to `y2.h_2` four times: for each command, in the catch block, after the loop, and again to compute `composition`, although a local `buffer` already holds the same object by then.

The copies have also drifted apart. The constructor creates and casts the map as `HashMap<Any?, r9.d_2>`, while `getByKey` casts the same object to `HashMap<Any?, r9.d_2?>`. Type arguments are erased on the JVM, so this causes no failure today, but it shows that nothing ties the writer of the field to its reader. If someone changes what the constructor stores, `getByKey` still compiles and breaks only when it is called.

My solution is a small group of private properties next to the fields: `elementsByKey`, `elementsByPosition`, `editState`, `editBuffer`, `lockPath` and `lockChannel`. Each getter contains the cast, and each property that this class also writes has a setter that assigns the underlying field. Once the constructor assigns through `elementsByKey` and `getByKey` reads through it, the compiler checks that both use the same type.

The cleaner design on paper is to split the class, with one type per job. I am not doing that here, because `primary` and `secondary` are public `@JvmField` members and other code may depend on both the class and the fields. `NamedLock`, for example, declares its `lockFile` field as a `DependencyDao` and creates it with the no-argument constructor. It therefore probably assigns the path, and perhaps reads or clears the channel, directly on the fields. A split would have to change such callers at the same time.

For the same reason the properties must not have storage of their own. If `lockChannel` kept a private copy, a caller that sets `secondary` to null after closing the channel would leave that copy stale, and the next `lockFile` would skip locking without any sign of it. With a getter that reads `secondary` every time, an outside assignment takes effect on the next read, exactly as it does with the inline casts. None of the properties refers to a backing field, so Kotlin generates none.

I limit this to the three jobs where a cast is repeated or where one member writes what another reads. A method that casts each field only once, in its own body, already has a single place for that knowledge, and a property would only move it further away. The header comment has to state this split, because its current wording says that each method does the casting, and that stops being true.

The failure behaviour must stay as it is. A getter with `secondary as y2.h_2` throws the same `ClassCastException` for a wrong type, and the same `NullPointerException` for null, as the inline cast does. `lockChannel` keeps the nullable cast to `FileChannel?`, because null is its normal state before the first lock. In `lockFile` I also keep the order: the path is cast before the channel is checked, so an object without a path fails at the same point as now.

In `applyEdits` I considered reading the buffer once before the `try`. I prefer to read `editBuffer` where the casts stand now, so that the timing of each read stays the same and the catch block still takes the buffer from the field. The one read I drop is the last one: `composition` can use the local `buffer`, which is taken from the same field a few lines earlier. The previous state is still read from `editState` before `result` replaces it, which matters because the selection rule depends on `b` of the old state.

The array constructor gains the most. At present it stores an empty map and an empty list in the fields and then casts them back on every pass. I build both as typed locals and assign them at the end. Take two elements with `L` equal to 0 and 3. The present code stores the first at index 0, pads the list with nulls until its size is 4, and then stores the second at index 3. The new loop has the same `while` condition and the same final assignment, so it produces the same four slots, with nulls at 1 and 2.

For that object, `getItem(1)` now passes the bounds check, since 1 is below the size of 4, and returns the null padding. `getItem(5)` fails the check and returns null from the else branch. With `getOrNull`, index 1 returns the stored null and index 5 is out of range, so both results are still null. A negative index such as -1 also gives null in both versions. The rule for duplicates holds as well: the loop runs in array order, so the later element with the same `B` or `L` replaces the earlier one.

`lockFile` needs a little more care, because its catch block closes whatever the field holds. Suppose `primary` is "locks/a.lock" and `secondary` is null. Today the directory is created, the channel is stored in `secondary`, and `lock()` is called. If `lock()` throws, the channel is closed, the field is reset to null, and an `IllegalStateException` with the text "Unable to lock file: 'locks/a.lock'." carries the cause. The new code does the same through `lockChannel`, including the case where opening the file fails and there is no channel to close. The variable typed as `AbstractInterruptibleChannel` disappears, so its import goes too.

A test should pin down that the fields remain the only storage. One case sets `primary` to a path on an object from the no-argument constructor, calls `lockFile`, and expects an open `FileChannel` in `secondary`. It then closes the channel, sets `secondary` to null, calls `lockFile` again, and expects a different channel. A second case builds the object from an array with a gap in the `L` values and a shared `B`, and checks `getItem` and `getByKey` for the gap, an index past the end, and the overwritten key.

For the edit job, a test should check that the state returned by `applyEdits` is the same instance that `primary` holds afterwards, and that a command that throws leaves `primary` untouched. A last case calls `getItem` on an object built with a string in `secondary` and expects `ClassCastException`, so that nobody later softens the cast in a getter to a silent null.

@@ -1,10 +1,12 @@
 /*
- * Bundles several unrelated jobs behind two untyped fields, primary and secondary, which each
- * method casts to the types it needs: a database, a map and position list of r9.d_2 elements, an
- * edit buffer and its last state, a dispatcher and callback, a file path and its channel, or a
- * PriorityMutator. Which methods work depends on how the object was built, because a cast to the
- * wrong type throws ClassCastException. The array constructor fills the map and list that getByKey
- * and getItem read. applyEdits reads and replaces primary on each call. lockFile keeps the opened
+ * Bundles several unrelated jobs behind two untyped fields, primary and secondary, which are cast
+ * to the types each job needs: a database, a map and position list of r9.d_2 elements, an edit
+ * buffer and its last state, a dispatcher and callback, a file path and its channel, or a
+ * PriorityMutator. The lookup, edit and lock jobs cast in private properties declared next to the
+ * fields; the other jobs cast each field once, in the method itself. Which methods work depends on
+ * how the object was built, because a cast to the wrong type throws ClassCastException. The array
+ * constructor fills the map and list that getByKey and getItem read. applyEdits reads and replaces
+ * primary on each call. lockFile keeps the opened
  * channel in secondary, so later calls skip locking.
  */
 package db.callbacks
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.nio.channels.spi.AbstractInterruptibleChannel
 
 import r.n0_2
 
@@ -34,6 +35,58 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    // The properties below give primary and secondary a name and a type for the lookup, edit and
+    // lock jobs, and hold the only casts for those jobs. They store nothing themselves, so a value
+    // that other code assigns to the fields directly is seen by the next read.
+
+    /**
+     * Lookup job: the elements keyed by their B.
+     */
+    private var elementsByKey: HashMap<Any?, r9.d_2?>
+        get() = primary as HashMap<Any?, r9.d_2?>
+        set(value) {
+            primary = value
+        }
+
+    /**
+     * Lookup job: the elements at their L positions, with null in the unused slots.
+     */
+    private var elementsByPosition: java.util.ArrayList<r9.d_2?>
+        get() = secondary as java.util.ArrayList<r9.d_2?>
+        set(value) {
+            secondary = value
+        }
+
+    /**
+     * Edit job: the state that the last applyEdits call produced, or the initial one.
+     */
+    private var editState: y2.w_2
+        get() = primary as y2.w_2
+        set(value) {
+            primary = value
+        }
+
+    /**
+     * Edit job: the buffer that the edit commands change.
+     */
+    private val editBuffer: y2.h_2
+        get() = secondary as y2.h_2
+
+    /**
+     * Lock job: the path of the file to lock.
+     */
+    private val lockPath: String
+        get() = primary as String
+
+    /**
+     * Lock job: the channel that holds the lock, or null while no channel is open.
+     */
+    private var lockChannel: FileChannel?
+        get() = secondary as FileChannel?
+        set(value) {
+            secondary = value
+        }
 
     /**
      * Runs a one-parameter query on primary as the database and returns the work_spec_id of every
@@ -65,22 +118,15 @@
      * empty; with elements at positions 0 and 3, getItem(1) and getItem(5) both give null.
      */
     fun getItem(index: Int): r9.d_2? {
-        val element: r9.d_2?
-        val list = secondary as java.util.ArrayList<r9.d_2?>
-        if (index >= 0 && index < list.size) {
-            element = list[index]
-        } else {
-            element = null
-        }
-        return element
-    }
-
-    /**
-     * Reads primary as the map the array constructor fills; the result is null when the key is
-     * absent.
+        return elementsByPosition.getOrNull(index)
+    }
+
+    /**
+     * Looks the key up in elementsByKey, which the array constructor fills; the result is null
+     * when the key is absent.
      */
     fun getByKey(key: String?): r9.d_2? {
-        return (primary as HashMap<Any?, r9.d_2?>)[key]
+        return elementsByKey[key]
     }
 
     /**
@@ -96,11 +142,11 @@
                 // Set before the command runs, so if it throws, the error message can point at
                 // this command.
                 commandFailed = command
-                command.a(secondary as y2.h_2)
+                command.a(editBuffer)
             }
         } catch (exception: Exception) {
             val builder = StringBuilder()
-            val buffer = secondary as y2.h_2
+            val buffer = editBuffer
             builder.append(
                 "Error while applying EditCommand batch to buffer (length=" + buffer.a.b() +
                         ", composition=" + buffer.c() + ", selection=" +
@@ -110,19 +156,19 @@
             e7.l_2.E0(editCommands, builder, u0.m0_2(18, commandFailed, this), 60)
             throw RuntimeException(builder.toString(), exception)
         }
-        val buffer = secondary as y2.h_2
+        val buffer = editBuffer
         val annotatedString = t2.g_2(buffer.a.toString())
         val range = d0_2.b(buffer.b, buffer.c)
         val selection = t2.m0_2(range)
         // When t2.m0_2.g is true for the previous state's b, the range is rebuilt from t2.m0_2.e
         // and t2.m0_2.f of the range instead of being used as is.
-        val keptSelection = if (!t2.m0_2.g((primary as y2.w_2).b)) selection else null
+        val keptSelection = if (!t2.m0_2.g(editState.b)) selection else null
         val newSelection = if (keptSelection != null) keptSelection.a
         else d0_2.b(t2.m0_2.e(range), t2.m0_2.f(range))
-        val composition = (secondary as y2.h_2).c()
+        val composition = buffer.c()
         val result = y2.w_2(annotatedString, newSelection, composition)
         // Storing the result makes it the previous state that the next call checks.
-        primary = result
+        editState = result
         return result
     }
 
@@ -156,23 +202,23 @@
      * position, so both lookups cover the same elements.
      */
     constructor(dependencies: Array<r9.d_2>) {
-        primary = HashMap<Any?, r9.d_2>(dependencies.size)
+        val byKey = HashMap<Any?, r9.d_2?>(dependencies.size)
         // One spare slot of capacity; the list still grows past it if some L exceeds the element
         // count.
-        secondary = java.util.ArrayList<r9.d_2?>(dependencies.size + 1)
-        for (i in dependencies.indices) {
-            val map = primary as HashMap<Any?, r9.d_2>
-            val element = dependencies[i]
+        val byPosition = java.util.ArrayList<r9.d_2?>(dependencies.size + 1)
+        for (element in dependencies) {
             // If two elements share a B key, or an L position, the later one overwrites the
             // earlier.
-            map[element.B] = element
-            val index = dependencies[i].L
+            byKey[element.B] = element
+            val index = element.L
             // Pad the list so that the element can be stored at its own index.
-            while ((secondary as java.util.ArrayList<r9.d_2?>).size <= index) {
-                (secondary as java.util.ArrayList<r9.d_2?>).add(null)
-            }
-            (secondary as java.util.ArrayList<r9.d_2?>)[index] = dependencies[i]
-        }
+            while (byPosition.size <= index) {
+                byPosition.add(null)
+            }
+            byPosition[index] = element
+        }
+        elementsByKey = byKey
+        elementsByPosition = byPosition
     }
 
     /**
@@ -187,8 +233,8 @@
      */
     @Throws(IOException::class)
     fun lockFile() {
-        val path = primary as String
-        if ((secondary as FileChannel?) == null) {
+        val path = lockPath
+        if (lockChannel == null) {
             try {
                 val file = File(path)
                 val parentFile = file.parentFile
@@ -196,16 +242,14 @@
                     parentFile.mkdirs()
                 }
                 val channel: FileChannel? = FileOutputStream(file).channel
-                secondary = channel
+                // Stored before locking, so that the catch block can close it if lock() throws.
+                lockChannel = channel
                 if (channel != null) {
                     channel.lock()
                 }
             } catch (th: Throwable) {
-                val channel: AbstractInterruptibleChannel? = secondary as FileChannel?
-                if (channel != null) {
-                    channel.close()
-                }
-                secondary = null
+                lockChannel?.close()
+                lockChannel = null
                 throw IllegalStateException("Unable to lock file: '" + path + "'.", th)
             }
         }
